The trial poster always shows the struck-through original price and the offer code. When an item has no original price, the poster shows a crossed-out "0", and a missing offer code leaves an empty slot. Both should be hidden when there is no value.

Right now `bind` always sets strike-through and anti-alias on the original price paint. It then writes `formatPrice(shareBottom.originPrice)` into the view. `formatPrice` maps any non-positive price to "0", so an item without an original price gets a crossed-out "0" on the shared image. That looks like a real discount from zero. The offer code goes into `inviteCodeView` whatever its value, so a null or empty `offerCode` leaves a blank text view that still takes up room on the poster. Neither view's visibility is touched anywhere in these lines.

I want to decide visibility at the binding site. For the price, I check `shareBottom.originPrice > 0` directly, using the same bound `formatPrice` uses for its "0" branch. Positive prices keep the current flags and formatting. Non-positive prices mark the view GONE. I leave `formatPrice` as it is, because its documented "0" result is still a fair answer for the function itself. Changing it to return an empty string would push the hiding decision into a text helper. For the offer code I add a small helper that sets the text and shows the view only when `TextUtils.isEmpty` is false. `TextUtils` is already used in `loadImage`, so this is consistent.

ViewHolders are recycled, so every branch has to set visibility explicitly. A holder that hid the price for one item must show it again for the next. Both the price branch and the helper set VISIBLE on the positive path. Any static label that sits beside the offer code in the layout would still show. That probably needs checking in the layout, and possibly a shared parent to hide later. Title and QR title stay as they are.

A test should bind an item with `originPrice` 0 and expect the price view GONE. It should then rebind with 12345 and expect VISIBLE with text "123.45". The offer code needs the same pair of checks with "" and then a real code. Under the current lines, 0 shows a crossed-out "0". Under the new lines the view disappears, and 123456 still shows "1234".

@@ -108,13 +108,20 @@
                 qrCodeView.setImageBitmap(null);
                 e.printStackTrace();
             }
-            // Sets the paint flags outright, so strike-through and anti-aliasing are the only
-            // flags left on this TextView's paint.
-            originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            originPriceView.setText(formatPrice(shareBottom.originPrice));
+            // Only a positive original price is shown; otherwise the struck-through view is hidden
+            // instead of displaying a crossed-out "0".
+            if (shareBottom.originPrice > 0) {
+                originPriceView.setVisibility(View.VISIBLE);
+                // Sets the paint flags outright, so strike-through and anti-aliasing are the only
+                // flags left on this TextView's paint.
+                originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                originPriceView.setText(formatPrice(shareBottom.originPrice));
+            } else {
+                originPriceView.setVisibility(View.GONE);
+            }
             titleView.setText(shareBottom.title);
-            // The offer code goes into the view looked up as tv_invite_code.
-            inviteCodeView.setText(shareBottom.offerCode);
+            // The offer code goes into the view looked up as tv_invite_code, hidden when empty.
+            setOptionalText(inviteCodeView, shareBottom.offerCode);
             qrTitleView.setText(shareBottom.qrTitle);
             // Container width is the screen width minus 26dp on each side. For example, a 1080px
             // screen where 26dp is 78px gives 1080 - 156 = 924px. This step relies on the
@@ -128,6 +135,14 @@
             loadImage(containerBgView, shareBottom.bgImg, false);
             loadImage(productImgView, shareBottom.productImg, false);
             loadImage(avatarView, shareBottom.avatar, true);
+        }
+
+        /**
+         * Sets the text and shows the view, or hides the view when the text is null or empty.
+         */
+        private void setOptionalText(TextView textView, String text) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
         /**
